Two Images to PDF tests each spell out the whole round trip through the system photo picker by hand: tapping the tile, taking the started request, building a ClipData reply and handing it back. Only one of them checks that the tool actually asked for the photo picker. Five tests also open the tool's output PDF by the same path-building expression. The tests should say only what is particular to each case. Every Images to PDF test that answers the system picker should also confirm that the picker really was the one requested.

Two tests in this class drive Images to PDF through the system photo picker. Both follow the same steps. They tap the "Images to PDF" tile, cast the result to MultiImageToPDFActivity and take the next started activity for result. They build an Intent whose ClipData starts from ClipData.newRawUri on the first image's documentUri, and they call receiveResult with RESULT_OK. The first test adds a second item with addItem. It also asserts that the request's action is MediaStore.ACTION_PICK_IMAGES. The test about a file that disappears before it is read repeats the same five lines for one image and never checks the action.

That gap is the real weakness, not only the repetition. If the tool started some other request in that case, the gone-file test would still answer it with a ClipData reply. It would then pass or fail for reasons unrelated to what it claims to test. The single assertion on the picker action lives in only one of the two copies.

Five tests also open their result with new PdfReader(outputFile(name).getAbsolutePath()). These are the two Images to PDF outputs, letter.pdf, draft_watermarked.pdf and memo_watermarked.pdf. The expression is long enough that in the Word test and the memo test it sits nested inside pageText or centreAboveBaseline, which makes those assertions harder to read than the values they check.

I plan two small private helpers. The first opens the tool through its tile, asserts the photo picker action, replies with every given file as a ClipData item and returns the tool. The second turns an output name into an open PdfReader. The first test then reads as "make two JPEGs, pick them, choose Auto, run, check page sizes". The gone-file test reads as "make one JPEG, pick it, delete it, press OK, wait for the failure toast".

The picker helper takes the images as varargs. Both call sites then stay one short line: pickImages(wide, turned) and pickImages(gone). The first file seeds the ClipData through newRawUri with a null label, exactly as both tests do now. Each later file is appended with addItem. For wide and turned this gives the same reply as today: two items, the wide image's uri first and the turned one second. The tool sees the same order, so the expectation that page 1 is 400 wide and page 2 is 200 by 400 keeps its meaning. For gone it gives one item, the same as the present hand-built reply. The helper needs at least one image and would fail on images[0] with none. Both callers pass one or more, and a test that picks nothing would not want this round trip anyway.

I considered a broader helper that also covered the in-app album picker test. That test takes a different path on purpose. It sets use_custom_image_picker, grants READ_MEDIA_IMAGES, peeks rather than takes the request, and relays results across AlbumSelectActivity and ImageSelectActivity by hand. Folding it into the same helper would need flags that blur the difference the test exists to show. So only its output reading changes. The spinner selection and looper idling in the first test also stay where they are, because they belong to that case's page-size choice and not to picking.

Moving the action assertion into the helper is a sharper check for the gone-file test, and nothing is loosened. The first test keeps the exact assertEquals it has today, now made inside the helper before the reply is sent. The gone-file test gains it. Both tests tap the same tile without touching the custom picker preference, so the tool probably starts the same system picker in both, and the new check should hold. This assumes preferences are reset between tests by the base class, which is probably so given that the album test sets one freely.

The comment that both picked images go back as ClipData items, the way a multi-select picker answers, no longer fits the first test, which no longer builds the reply. It moves into the helper's description and is rephrased for any number of images. The comment in the gone-file test about deleting the file after the pick but before OK stays true. The helper returns after receiveResult, and the deletion and the click on dialog_okButton still follow it in the test.

The output helper is a plain wrapper and changes nothing about which file is read. For "MergedImages.pdf" it opens outputFile("MergedImages.pdf") by its absolute path, just as the inline expression does now. The same holds for "photo.pdf", "letter.pdf", "draft_watermarked.pdf" and "memo_watermarked.pdf". In the memo test the assertion shrinks to centreAboveBaseline(outputPdf("memo_watermarked.pdf"), 1) > 0, with the same comparison against zero. In the Word test it becomes pageText(outputPdf("letter.pdf"), 1), still compared with "Dear reader". The watermark loop gets the same reader it had, so the per-page text, colour operator, angle and centring checks are unaffected.

Both helpers are instance methods declared to throw Exception, like the test methods that call them. PdfReader's constructor throws IOException. I declare the broad type because documentUri and outputFile come from the base class and I have not pinned their exact throws clauses. The imports stay as they are. ClipData, MediaStore, Intent and Activity are still used inside the picker helper, and PdfReader is still used throughout.

I place the helpers after the last test and before centreAboveBaseline, next to the other private helpers of this class. That keeps the tests first and the support code together.

No test needs to be written for the helpers themselves. The existing tests exercise them, and what matters is that each caller still pins down its own facts. The two-image test still pins the page count of 2, the first page's width of 400 and the second page's 200 by 400. The gone-file test still pins the failure toast text "Images to PDF operation failed!" and now also the picker action. The album, Word and watermark tests read the same files and make the same assertions.

@@ -75,14 +75,7 @@
         // Has the same pixels as wide, but its EXIF tag says to turn it 90 degrees, so its page
         // must come out 200 wide and 400 high.
         File turned = makeJpeg(new File(Host.STORAGE, "turned.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        MultiImageToPDFActivity tool = (MultiImageToPDFActivity) tapTile("Images to PDF");
-        Intent picker = shadowOf(tool).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        Intent picked = new Intent();
-        // Both picked images go back as ClipData items, the way a multi-select picker answers.
-        picked.setClipData(ClipData.newRawUri(null, documentUri(wide)));
-        picked.getClipData().addItem(new ClipData.Item(documentUri(turned)));
-        shadowOf(tool).receiveResult(picker, Activity.RESULT_OK, picked);
+        MultiImageToPDFActivity tool = pickImages(wide, turned);
         // Advances the clock 100 ms so queued main-looper work runs before the spinner is looked
         // up and set.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -90,7 +83,7 @@
         pageSize.setSelection(1); // "Auto"
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runTool(tool);
-        PdfReader reader = new PdfReader(outputFile("MergedImages.pdf").getAbsolutePath());
+        PdfReader reader = outputPdf("MergedImages.pdf");
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(new Rectangle(400, 200).getWidth(), reader.getPageSize(1).getWidth(), 0.5);
         assertEquals(200, reader.getPageSize(2).getWidth(), 0.5);
@@ -100,11 +93,7 @@
     @Test
     public void imagesToPdfReportsAnImageGoneBeforeItIsRead() throws Exception {
         File gone = makeJpeg(new File(Host.STORAGE, "gone.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
-        MultiImageToPDFActivity tool = (MultiImageToPDFActivity) tapTile("Images to PDF");
-        Intent picker = shadowOf(tool).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri(null, documentUri(gone)));
-        shadowOf(tool).receiveResult(picker, Activity.RESULT_OK, picked);
+        MultiImageToPDFActivity tool = pickImages(gone);
         // The file is deleted after the pick but before OK, so the tool finds it gone only when it
         // reads it.
         assertTrue(gone.delete());
@@ -136,7 +125,7 @@
         shadowOf(albums).receiveResult(imagesRequest, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
         shadowOf(tool).receiveResult(albumRequest, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         runTool(tool);
-        PdfReader reader = new PdfReader(outputFile("photo.pdf").getAbsolutePath());
+        PdfReader reader = outputPdf("photo.pdf");
         assertEquals(1, reader.getNumberOfPages());
         // The page is 595 wide rather than the photo's 300.
         assertEquals(595, reader.getPageSize(1).getWidth(), 0.5);
@@ -155,7 +144,7 @@
         pick(browser, Intent.ACTION_OPEN_DOCUMENT, documentUri(word));
         WordToPDFActivity tool = next(browser);
         runTool(tool);
-        assertEquals("Dear reader", pageText(new PdfReader(outputFile("letter.pdf").getAbsolutePath()), 1));
+        assertEquals("Dear reader", pageText(outputPdf("letter.pdf"), 1));
     }
 
     @Test
@@ -216,7 +205,7 @@
         // The label of the angle checked by default, read before the run, is the expected result.
         String checked = ((RadioButton) tool.findViewById(angles.getCheckedRadioButtonId())).getText().toString();
         runTool(tool);
-        PdfReader reader = new PdfReader(outputFile("draft_watermarked.pdf").getAbsolutePath());
+        PdfReader reader = outputPdf("draft_watermarked.pdf");
         for (int page = 1; page <= 2; page++) {
             assertTrue(pageText(reader, page).contains("CONFIDENTIAL"));
             // " rg" is the operator that sets an RGB fill colour.
@@ -248,7 +237,30 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(centreAboveBaseline(new PdfReader(outputFile("memo_watermarked.pdf").getAbsolutePath()), 1) > 0);
+        assertTrue(centreAboveBaseline(outputPdf("memo_watermarked.pdf"), 1) > 0);
+    }
+
+    /**
+     * Opens Images to PDF through its tile, checks that it asked for the system photo picker, and
+     * answers with every given image as a ClipData item, the way a multi-select picker answers.
+     * At least one image must be given.
+     */
+    private MultiImageToPDFActivity pickImages(File... images) throws Exception {
+        MultiImageToPDFActivity tool = (MultiImageToPDFActivity) tapTile("Images to PDF");
+        Intent picker = shadowOf(tool).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, documentUri(images[0])));
+        for (int i = 1; i < images.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(documentUri(images[i])));
+        }
+        shadowOf(tool).receiveResult(picker, Activity.RESULT_OK, picked);
+        return tool;
+    }
+
+    /** Opens a PDF that a tool wrote, named as outputFile takes it. */
+    private PdfReader outputPdf(String name) throws Exception {
+        return new PdfReader(outputFile(name).getAbsolutePath());
     }
 
     /** How far the page centre lies above the watermark's baseline, along the text's up. */
